In the home list, an ad row that gets reused can end up showing a Facebook ad and an AdMob ad at once, because filling one leaves the other's old content in place. Each ad row should show only the most recently loaded ad.

When an AdMob ad arrives, the callback styles the row's TemplateView and hands it the ad, and does nothing else. When a Facebook ad arrives, the callback empties the native_ad container and adds the rendered view there. Each success path looks after its own view and ignores the other one. Since the Facebook and AdMob loads probably fall back to each other within the same mixed row, and RecyclerView reuses the holder, one row can be filled by both networks over its lifetime.

Take a holder whose first bind ends with an AdMob ad in the template and whose second bind ends with a Facebook ad. Today the container gets the new view while the template still holds the old ad, so the row shows two. With the change the template becomes GONE as the Facebook view goes in, and one ad remains. In the opposite order the container keeps its Facebook view today next to the freshly filled template; afterwards the container is emptied and the template is VISIBLE again, which it has to be in case an earlier Facebook ad hid it.

I could reset the row at bind time instead, but loads finish asynchronously, so a late result from an earlier bind could still land beside a newer ad. Clearing the other network's view at the moment an ad is shown covers that order too, and it leaves the current ad on screen until a replacement is ready. If both loads succeed late, the last one wins.

The single-network rows probably use layouts that lack one of the two views, so both cross lookups are nullable and simply do nothing there. One visible side effect is that a template that never received an ad also disappears once a Facebook ad loads. It still has to be checked that native_ad and my_template are siblings in the mixed layout, since nesting one in the other would break this. A test should deliver the two successes to one holder in both orders and confirm that a single ad is left each time. HomeFragment's construction of the adapter is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.ActionBarOverlayLayout
@@ -195,6 +196,13 @@
                 // Default template styling, since the builder is given no options.
                 template.setStyles(styles)
                 template.setNativeAd(unifiedNativeAd)
+                // An earlier FAN ad in this holder may have hidden the template.
+                template.visibility = View.VISIBLE
+
+                // Drop that FAN ad so the row shows one ad only. The AdMob-only layout may have
+                // no FAN container, hence the nullable lookup.
+                val fanContainer = holder.itemView.findViewById<LinearLayout?>(R.id.native_ad)
+                fanContainer?.removeAllViews()
             }
             .withAdListener(object: AdListener() {
                 override fun onAdLoaded() {
@@ -244,6 +252,11 @@
                 val adViewContainer = holder.itemView.findViewById<LinearLayout>(R.id.native_ad)
                 adViewContainer.removeAllViews()
 
+                // An earlier AdMob ad may still fill the template of this holder, so hide it to
+                // keep the row to one ad. The FAN-only layout may have no template, hence the
+                // nullable lookup.
+                val admobTemplate = holder.itemView.findViewById<TemplateView?>(R.id.my_template)
+                admobTemplate?.visibility = View.GONE
 
                 adViewContainer.addView(
                     adView,
